decodeUtf8 treats its endIndex as the end of the text, so input that arrives in chunks is damaged whenever a chunk boundary falls inside a multi-byte sequence: the cut character turns into U+FFFD although its remaining bytes are in the next chunk. Provide a Utf8ChunkDecoder with decode(chunk, beginIndex, endIndex) and finish(). The strings it returns, joined in order, must equal what decodeUtf8 returns for all the bytes at once, including the replacements for malformed input. finish() reports a sequence that never got completed. Results and exceptions of decodeUtf8 itself must stay as they are.

decodeUtf8 decodes one range of a byte array and takes endIndex as the end of the text. Each multi-byte branch first asks whether enough bytes remain before endIndex, and if they do not, it writes REPLACEMENT_CHARACTER and moves on. That is right for a complete text. It is wrong for a buffer that is only the first part of a longer text, because the missing bytes are not lost but simply have not arrived yet.

Take é, which is C3 A9, with a chunk boundary between its two bytes. In the first chunk the lead C3 is the last byte, so endIndex <= i + 1 holds and the present lines write one U+FFFD. The second chunk then begins with A9, a continuation byte without its lead. Neither call has enough information to produce é, and joining the two strings afterwards cannot bring it back.

A caller can avoid this today only by collecting all the bytes before decoding, or by working out alone where the last complete sequence ends. The first option gives up the benefit of reading in chunks. The second makes every caller repeat the UTF-8 rules that this code already knows. I think the knowledge belongs here, next to the branches that detect the cut.

The three truncation branches are the natural place for the change. They already recognise the situation, and two of them also work out how many bytes belong to the cut sequence. What they lack is the choice between replacing those bytes and keeping them. So I move the loop into a private decodeUtf8Range that takes an optional Utf8ChunkDecoder. If one is passed, an unfinished last sequence goes to its hold function and the loop ends; if null is passed, the replacement is written as now.

The alternative is to look backwards from endIndex over the last three bytes, find a lead there and shorten the range before calling decodeUtf8. That would leave the loop alone, but it needs a second classification of lead bytes and a second count of continuation bytes, and both would have to agree with the loop for ever. With one loop, the rule for what counts as cut exists once, so the chunked and the one-shot results cannot drift apart.

Not every truncation is an unfinished sequence, and this is the case that needs care. If a chunk ends in E2 41, fewer than three bytes remain, but 41 is not a continuation byte, so no later chunk can repair the E2. The sequence may be held only when everything from the lead up to endIndex belongs to it. I express this as i + length == endIndex, where length is the count that the present lines add directly to i.

For E2 41 the length is 1 and i + 1 is not endIndex, so the replacement is written at once and 41 is examined as the next lead, exactly as today. For E2 82 the length is 2 and reaches endIndex, so both bytes are held. In the two-byte branch the condition is always met, because a lead with too few bytes after it is itself the last byte. That branch therefore needs only the check for a decoder.

The four-byte branch works in the same way with lengths from 1 to 3. For the first three bytes of F0 9F 98 80, the present lines write one U+FFFD and skip 3. With a decoder, the length is 3, the three bytes are held and decode returns an empty string. When 80 arrives, the joined array has all four bytes, so the truncation branch is not entered and the sequence is decoded whole. Both halves of the surrogate pair thus land in the same returned string.

At most three bytes are ever held, so the decoder needs only a small array. When it is empty, decode runs directly on the caller's chunk without copying it. When it is not, I build a joined array from the held bytes and the chunk's range and decode that. Completing just the one sequence in a small buffer would avoid copying the chunk, but it would need its own handling for a sequence that turns out to be malformed. One array copy per cut boundary is a fair price for not having that.

The held bytes are cleared before the joined array is decoded, and the loop stores a new remainder if there is one. This also covers very small chunks: if the input comes one byte at a time, each call joins, finds the sequence still unfinished and holds it again. An empty chunk behaves the same way, since the joined array is then just the held bytes, and they are held once more with an empty string as the result.

finish is needed because decode can never know that no more bytes will come. It passes the held bytes to the ordinary decodeUtf8, which treats them as truncated and yields one U+FFFD, the same as a one-shot call gives for that tail. If nothing is held, it returns an empty string. Since it clears the held bytes first, the same instance can start on a new text afterwards.

The range check needs to run in two places. decode has to validate its arguments before it sizes the joined array, because a reversed range would otherwise fail there in a different way. It also has to do so before the held bytes are touched, so that a rejected call loses nothing. I therefore move the check into a private checkRange with the same condition, exception type and message, and decodeUtf8 calls it first, before any byte is read.

For existing callers nothing changes. The signature and defaults of decodeUtf8 stay, and it passes null, so the hold conditions are false and each truncation branch writes one replacement and advances by the same count. In the three-byte and four-byte branches the count is now computed before the replacement is written, but it depends only on the bytes, i and endIndex, so the order does not matter. A few comments need to mention that bytes may be held back.

The test I most want takes a text that mixes ASCII, é, €, an emoji and malformed pieces such as E2 41 and C0 80, splits it at every position, and compares the joined output including finish with decodeUtf8 on the whole array. The same comparison with one-byte chunks covers repeated holding. Separate cases should pin down that finish returns one U+FFFD after E2 82 and an empty string when called again, and that a bad range throws IndexOutOfBoundsException while the held bytes survive.

@@ -2,22 +2,35 @@
  * Decodes a range of a byte array as UTF-8 into a String without throwing on bad input. Each lead
  * byte is classified by its high bits, its continuation bytes are checked and combined, and
  * malformed, truncated, overlong, surrogate or out-of-range sequences each become one U+FFFD.
- * Supplementary code points are written as UTF-16 surrogate pairs.
+ * Supplementary code points are written as UTF-16 surrogate pairs. Input that arrives in chunks goes
+ * through the same loop, except that a sequence cut by the end of a chunk is kept for the next one.
  */
 package app.text.utf8
 
 /**
  * Decodes the UTF-8 bytes from [beginIndex] until [endIndex] into a String,
  * replacing malformed sequences with U+FFFD.
+ *
+ * A sequence cut by [endIndex] counts as malformed. Use [Utf8ChunkDecoder] for input that arrives
+ * in several pieces.
  */
 fun ByteArray.decodeUtf8(
     beginIndex: Int = 0,
     endIndex: Int = size,
 ): String {
-    // Rejects negative starts, ends past the array and reversed ranges before any byte is read.
-    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
-        throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
-    }
+    checkRange(size, beginIndex, endIndex)
+    return decodeUtf8Range(beginIndex, endIndex, null)
+}
+
+/**
+ * Decodes a range that has already been checked. If [endIndex] cuts a sequence that is well-formed
+ * up to there, the sequence is handed to [decoder], or becomes one U+FFFD if there is no decoder.
+ */
+private fun ByteArray.decodeUtf8Range(
+    beginIndex: Int,
+    endIndex: Int,
+    decoder: Utf8ChunkDecoder?,
+): String {
 
     // One slot per byte is enough: sequences of one to three bytes yield one char, and four bytes
     // yield at most two.
@@ -42,6 +55,11 @@
         } else if (b0.toInt() shr 5 == -2) {
             // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
             if (endIndex <= i + 1) {
+                // The lead is the last byte, so the next chunk may still complete it.
+                if (decoder != null) {
+                    decoder.hold(this, i, endIndex)
+                    break
+                }
                 chars[out++] = REPLACEMENT_CHARACTER
                 i += 1
             } else {
@@ -67,10 +85,17 @@
         } else if (b0.toInt() shr 4 == -2) {
             // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
             if (endIndex <= i + 2) {
+                // Counts the lead plus one following continuation byte if it is valid, so the
+                // truncated sequence yields a single replacement.
+                val length = if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) 1 else 2
+                // A sequence that stops before endIndex was ended by a bad byte, and no later chunk
+                // can complete it.
+                if (decoder != null && i + length == endIndex) {
+                    decoder.hold(this, i, endIndex)
+                    break
+                }
                 chars[out++] = REPLACEMENT_CHARACTER
-                // Skips the lead plus one following continuation byte if it is valid, so the
-                // truncated sequence yields a single replacement.
-                i += if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) 1 else 2
+                i += length
             } else {
                 val b1 = this[i + 1]
                 if (b1.toInt() and 0xc0 != 0x80) {
@@ -98,10 +123,16 @@
         } else if (b0.toInt() shr 3 == -2) {
             // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
             if (endIndex <= i + 3) {
+                // Counts the lead and each valid continuation byte before the cut, up to three
+                // bytes.
+                val length = if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) 1 else if (endIndex <= i + 2 || this[i + 2].toInt() and 0xc0 != 0x80) 2 else 3
+                // As in the three-byte case, only a sequence that reaches endIndex is unfinished.
+                if (decoder != null && i + length == endIndex) {
+                    decoder.hold(this, i, endIndex)
+                    break
+                }
                 chars[out++] = REPLACEMENT_CHARACTER
-                // Consumes the lead and each valid continuation byte before the cut, up to three
-                // bytes.
-                i += if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) 1 else if (endIndex <= i + 2 || this[i + 2].toInt() and 0xc0 != 0x80) 2 else 3
+                i += length
             } else {
                 val b1 = this[i + 1]
                 if (b1.toInt() and 0xc0 != 0x80) {
@@ -149,8 +180,61 @@
     }
 
     // Only the first out slots are filled, because replacements and multi-byte sequences can
-    // produce fewer chars than bytes.
+    // produce fewer chars than bytes, and bytes held for the next chunk produce none.
     return chars.concatToString(0, out)
 }
 
+/**
+ * Decodes UTF-8 that arrives in chunks. A sequence cut by the end of a chunk is held back until the
+ * next one, so the strings returned by [decode], followed by the one returned by [finish], join up
+ * to what [decodeUtf8] returns for all the bytes at once.
+ *
+ * An instance keeps state between calls and must not be used by several threads at the same time.
+ */
+class Utf8ChunkDecoder {
+    // Empty, or a lead byte with the valid continuation bytes after it: three bytes at most.
+    private var held = ByteArray(0)
+
+    /**
+     * Decodes the bytes of [chunk] from [beginIndex] until [endIndex], preceded by any held bytes.
+     * The result is empty if all of them only form the start of a sequence.
+     */
+    fun decode(
+        chunk: ByteArray,
+        beginIndex: Int = 0,
+        endIndex: Int = chunk.size,
+    ): String {
+        checkRange(chunk.size, beginIndex, endIndex)
+        if (held.isEmpty()) {
+            return chunk.decodeUtf8Range(beginIndex, endIndex, this)
+        }
+
+        val joined = held.copyOf(held.size + (endIndex - beginIndex))
+        chunk.copyInto(joined, held.size, beginIndex, endIndex)
+        held = ByteArray(0)
+        return joined.decodeUtf8Range(0, joined.size, this)
+    }
+
+    /**
+     * Ends the text: returns U+FFFD if a sequence was left unfinished, otherwise an empty string.
+     * The decoder can then be used for a new text.
+     */
+    fun finish(): String {
+        val rest = held
+        held = ByteArray(0)
+        return rest.decodeUtf8()
+    }
+
+    internal fun hold(bytes: ByteArray, beginIndex: Int, endIndex: Int) {
+        held = bytes.copyOfRange(beginIndex, endIndex)
+    }
+}
+
+// Rejects negative starts, ends past the array and reversed ranges before any byte is read.
+private fun checkRange(size: Int, beginIndex: Int, endIndex: Int) {
+    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+        throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
+    }
+}
+
 private const val REPLACEMENT_CHARACTER = '\uFFFD'
